Closing the call dialogs should really close all of them. Today dismissDialogs, and reset through it, reaches only the dialog stored last. If the match-level notice and the connecting confirmation are both up, the earlier one stays on screen. The recharge confirmation opened by setRecharge is never reached, and it is not cancelable, so it can outlive the call it warns about. One dismissal should close the latest dialog of each of these three kinds. A recharge confirmation closed this way should call neither its success nor its error callback.

The cause is a single field, shownDialog. Both showMatchDialog and showConnectingDialog assign their result to it, so the second assignment discards the first reference without closing the first dialog. The comment on the field admits this: an earlier dialog that was replaced can no longer be closed through dismissDialogs. The recharge confirmation has a different form of the same problem. setRecharge keeps it in dialog, which its own button handler dismisses, but never hands it to shownDialog, so dismissDialogs has nothing to act on.

The recharge case matters most to the user. That confirmation is built with cancelable = false, so probably only its buttons get rid of it. If the call ends and the call code runs reset, the user is still asked to top up for a call that is over.

The cheapest idea is to store the recharge confirmation in shownDialog as well. That makes things worse, because a recharge prompt would then push out the reference to a connecting dialog, or the reverse. A list of every dialog shown would reach them all, but nothing in these methods says when the user has closed a match or connecting dialog. The list would keep such dialogs, and probably the activities behind them, until the next dismissDialogs. I prefer one field per kind: matchDialog, connectingDialog and rechargeDialog. That holds at most three references, and the names say which dialog is which.

Take showMatchDialog followed by showConnectingDialog, then dismissDialogs. Under the present lines shownDialog holds the connecting dialog, so that one is dismissed, shownDialog becomes null, and the match dialog stays up. With separate fields, both dialogs are dismissed and both fields become null. Now take setRecharge alone, followed by reset. At present shownDialog is null, the safe call does nothing, and the prompt remains. With rechargeDialog set at the end of setRecharge, the prompt is dismissed.

I have to decide whether closing the recharge prompt from outside counts as a refusal. The second button calls error and then dismisses, so calling error from dismissDialogs would look consistent. However, a caller may well hang up in error, and hanging up may lead back to reset, so the cleanup could trigger itself. The two other dialogs also run no callback from dismissDialogs. I therefore leave both recharge callbacks alone and say so in the comment on setRecharge. This applies only to the dismissal itself: if a charge is already under way, its outcome still reports through the handlers that setRecharge passed on.

A few edge cases remain. If the user closes the recharge prompt with a button, rechargeDialog still points at it, and a later dismissDialogs dismisses it a second time. For an ordinary Android dialog that does nothing, and I expect CustomDialog to behave the same way, though that should be checked. The retained reference is the same trade-off shownDialog already makes. Two dialogs of the same kind still overwrite each other, so only the newer one can be closed. I accept that limit and state it next to the fields.

The new reach of dismissDialogs is something callers will notice: any code that calls it while a recharge prompt is open now closes that prompt too. That is the intended outcome, but the call sites should be checked for one that means to close only the connecting dialog. No signature changes, and the dialog texts and button handlers stay as they are. The class comment names shownDialog as the one mutable field, so it has to describe the three fields instead.

A test should show the match and connecting dialogs in both orders and assert that one dismissDialogs closes both. Another should open the recharge confirmation, call reset, and assert that the dialog is gone and that neither success nor error ran. It is also worth pinning down that a second dismissDialogs straight afterwards does nothing, because all three fields are null by then.

@@ -3,9 +3,9 @@
  * call screen for an incoming call message, exposes call, cancel, timeout and reject events as
  * flows, and shows recharge and match dialogs on whatever activity is current. createLinkSync ties
  * a RoomSync, started in the caller's scope, to command flows: a prepare command registers the
- * link-room sync key so room updates start arriving, and an end command unregisters it. The one
- * mutable field is shownDialog, which the two dialog methods set and dismissDialogs and reset
- * clear.
+ * link-room sync key so room updates start arriving, and an end command unregisters it. The
+ * mutable fields are matchDialog, connectingDialog and rechargeDialog. Each holds the dialog of
+ * its kind that was shown last, and dismissDialogs and reset close and clear all three.
  */
 package com.elnoro.chat.callcommon
 
@@ -223,7 +223,8 @@
     /**
      * Asks for confirmation first, then opens the charge sheet. A missing activity, a failed
      * charge or the other button all end in error, and both charge outcomes dismiss the confirm
-     * dialog.
+     * dialog. dismissDialogs can close the confirm dialog as well; that dismissal by itself calls
+     * neither success nor error.
      */
     fun setRecharge(
         title: String,
@@ -281,6 +282,9 @@
             },
             cancelable = false
         )
+        // The dialog is not cancelable, so it is stored for dismissDialogs to close when the call
+        // is over before the user has answered.
+        rechargeDialog = dialog
     }
 
     override fun cancelMatch() {
@@ -342,9 +346,9 @@
     }
 
     override fun showMatchDialog(userId: String, avatar: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        // The dialog is stored so dismissDialogs can close it. A later dialog overwrites the
-        // reference.
-        shownDialog = App.instance.weakCurrentActivity.showCustomDialog(
+        // The dialog is stored so dismissDialogs can close it. Only a later match dialog
+        // overwrites the reference.
+        matchDialog = App.instance.weakCurrentActivity.showCustomDialog(
             "你当前的等级暂时不能进行视频匹配",
             "请联系你的师傅，详细了解视频匹配功能所需的聊天数据",
             {
@@ -356,9 +360,8 @@
     }
 
     override fun showConnectingDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
-        // Shares shownDialog with showMatchDialog, so whichever dialog was shown last is the one
-        // dismissDialogs closes.
-        shownDialog = App.instance.weakCurrentActivity.showCustomDialog(
+        // Stored apart from the match dialog, so dismissDialogs closes both when both are shown.
+        connectingDialog = App.instance.weakCurrentActivity.showCustomDialog(
             "正在建立通话，确认退出吗？",
             "已经帮你匹配到用户",
             {
@@ -367,15 +370,23 @@
         )
     }
 
-    /**
-     * Holds only the latest dialog; an earlier one that was replaced here can no longer be closed
-     * through dismissDialogs.
-     */
-    private var shownDialog: CustomDialog? = null
-
+    // Each field holds only the latest dialog of its kind; an earlier one of the same kind that
+    // was replaced here can no longer be closed through dismissDialogs.
+    private var matchDialog: CustomDialog? = null
+    private var connectingDialog: CustomDialog? = null
+    private var rechargeDialog: CustomDialog? = null
+
+    /**
+     * Closes the match, connecting and recharge confirm dialogs, whichever of them are stored. No
+     * callback of any of these dialogs is called from here.
+     */
     override fun dismissDialogs() {
-        shownDialog?.dismiss()
-        shownDialog = null
+        matchDialog?.dismiss()
+        matchDialog = null
+        connectingDialog?.dismiss()
+        connectingDialog = null
+        rechargeDialog?.dismiss()
+        rechargeDialog = null
     }
 
     override fun reset() {
